The order progress screen stops updating for good once it has been paused. Polling is started only when the view is created, and it is cancelled in onPause. Leaving for a payment app, the call screen or any other activity therefore leaves the washer, progress and status frozen after the user comes back, until they pull down by hand.

Polling should run whenever the screen is in front. It should fetch fresh details quickly after every return. A manual pull-down should push the next automatic refresh back by a full period instead of firing it a few seconds later.

Today the refresh timer has a one-shot life. initViews, which runs from onCreateView, shows the loading dialog and creates a Timer. That Timer schedules a task that calls control.getOrderDetail after 300 ms and then every refreshTime, which is 30 * 1000 ms. onPause cancels that Timer and sets the field to null. Nothing creates a new Timer afterwards, so one pause ends polling for as long as the view lives.

That is a real gap for this screen in particular, because its own actions pause it. The Alipay and Baidu flows hand off to the provider's UI, the WeChat flow goes through its entry activity, and both the washer call and the complaint call start an ACTION_CALL intent. Each of these pauses the fragment. When the user comes back, the details on screen are the ones from before the pause: washer name, rating stars, spend, progress steps and the title bar action picked from the status. They stay that way until someone pulls down. An order that moved from waiting for a washer to being washed while the user was on the phone keeps showing the old state.

The fix that fits the lifecycle is to tie polling to onResume and onPause rather than to view creation. I add two private helpers. stopRefreshTimer holds the existing cancel-and-null logic. startRefreshTimer(long delay) first calls stopRefreshTimer and then creates a fresh Timer. That Timer schedules the same TimerTask as before, with the given delay and refreshTime as the period. onPause now only calls stopRefreshTimer. A new onResume calls startRefreshTimer with a new constant resumeRefreshDelay of 300 ms, which is the same quick first fetch initViews uses today.

initViews keeps showing the loading dialog but no longer schedules anything. The first fetch now comes from onResume, which for a fragment always follows onCreateView. The very first answer still reaches onResponse, which dismisses the dialog, so the loading behaviour on first entry does not change. Returning from the back stack also works. onDestroyView is preceded by onPause, so the timer was already stopped. When the fragment comes back, onCreateView shows the dialog again and onResume starts a fresh timer, whose first answer dismisses it.

I considered keeping the Timer alive across pauses and only suspending its task with a flag. That would leave a background thread ticking for a screen nobody sees, and it would still need the task to check the flag. Recreating the Timer is simpler and matches what onPause already does: a cancelled Timer cannot be scheduled again, which is why the field is nulled. I also considered restarting in onStart, but onPause is where polling stops, so onResume is the symmetric place to start it.

The same helper solves a smaller awkwardness in pull-to-refresh. onRefresh fires getOrderDetail while the timer keeps its own schedule, and its comment says as much. A pull a few seconds before a scheduled tick produces two identical requests back to back. onRefresh now still sends its request. If the fragment isResumed(), it then calls startRefreshTimer(refreshTime), which moves the next automatic fetch a full period after the manual one. The isResumed check makes sure a refresh that somehow arrives while paused can never leave a running timer behind, since no onPause would follow to stop it.

Threading stays as it was. The timer field is read and written only from onResume, onPause and onRefresh, and all three run on the main thread. The TimerTask still runs on the Timer's own thread and makes the same call into control that it made before. A task already running when stopRefreshTimer cancels the Timer still sends its one request. Its answer goes through onResponse as before, so a late answer is handled as it is today.

Here is a worked example. The screen opens at t = 0 and the first fetch runs at 0.3 s. The user taps the washer call button at 10 s, confirms, talks, and comes back at 120 s. Under the present lines no fetch happens after the 0.3 s one, because the timer was cancelled at 10 s and the screen stays as it was at 0.3 s. Under the new lines onResume fires at 120 s, the fetch runs at 120.3 s, and the next ones run at 150.3 s, 180.3 s and so on.

A second example covers the manual pull. The user pulls down at 25 s. Today that request goes out at 25 s and the timer's own request follows at 30.3 s. With the change, the pull at 25 s restarts the timer with a 30 s delay, so the next automatic fetch is at 55 s.

There is one interaction with the unconfirmed-payment handling. The header comment says that once isPayNotNofity is set, later refreshes re-query the pay status instead of setting the title bar. The resume fetch is just another refresh, so after the user comes back from a payment app with an unconfirmed payment, the status is checked again as soon as the fetch sent after 300 ms is answered, rather than only after a manual pull-down or another pay tap. That matches the intent of the flag and needs no change to it. In the Alipay and Baidu paths, the provider's SUCCESS callback also starts getPayStatus, so both requests may go out close together. Each result is handled independently by otherPaySuccess, as it is today when a timer tick lands near a payment result.

Several comments become false and are mended. The header comment says a timer polls and pull-to-refresh fetches on demand, and it now describes polling while resumed and the pushed-back next poll. The setOrderArguments comment says initViews starts polling with orderId at once. The comment in onCreateView says control must exist before initViews, whose timer task calls it. Both now point to onResume. The timer field's comment names the helpers that create and cancel it. Callers are unaffected: BespeakIndexView and BespeakPaySuccessView call setOrderArguments before the fragment is shown, which is still before onResume, and the public surface does not change.

A test should pin down four things. First, after onPause followed by onResume, getOrderDetail is called again after about 300 ms and then at 30 s intervals. Second, while paused no calls happen. Third, a pull-to-refresh on a resumed fragment yields one immediate call and the next timed call a full period later, not at the old schedule. Fourth, the loading dialog shown in initViews is still dismissed by the first answer on first entry and on return from the back stack.

@@ -1,7 +1,10 @@
 /*
  * Shows the progress of one at-home car wash order and lets the user pay, call the washer, cancel
- * the order or call the complaint line. A timer polls the order details through OrderControl, and
- * pull-to-refresh fetches them on demand; onResponse fills the text fields, hands the process list
+ * the order or call the complaint line. While the fragment is resumed a timer polls the order
+ * details through OrderControl; it is stopped in onPause and started again in onResume, so a
+ * return from a payment app or a phone call fetches fresh details at once. Pull-to-refresh fetches
+ * them on demand and pushes the next poll back by a full period; onResponse fills the text
+ * fields, hands the process list
  * to the nested progress fragment and calls orderStep to set the title bar action for the order
  * status. A pay tap first asks the server for the price and allowed pay types, then either commits
  * a score payment or shows PaymentView, whose buttons come back to onClick to run the chosen
@@ -91,9 +94,11 @@
 	private ConfirmDialog confirmDialog, cancelDialog, feedbackDialog;
 	/** 定时刷新 */
 	private static final long refreshTime = 30 * 1000;
-	/**
-	 * Created in initViews and cancelled and nulled in onPause; its task runs on the Timer's own
-	 * thread.
+	/** Delay of the first fetch after the fragment is resumed. */
+	private static final long resumeRefreshDelay = 300;
+	/**
+	 * Created by startRefreshTimer, which onResume and onRefresh call, and cancelled and nulled by
+	 * stopRefreshTimer, which onPause calls; its task runs on the Timer's own thread.
 	 */
 	private Timer timer;
 	/** 上一页 判断是否需要清除 */
@@ -164,7 +169,7 @@
 	}
 
 	/**
-	 * Must run before the view is created, because initViews starts polling with orderId at once.
+	 * Must run before the fragment is resumed, because onResume starts polling with orderId.
 	 * A before value of 1 makes toBack clear the back stack instead of taking one step back.
 	 */
 	public void setOrderArguments(int before, String orderId) {
@@ -182,7 +187,7 @@
 		ewashActivity.registKeyListener(this);
 		rootView = inflater.inflate(R.layout.order_rush, container, false);
 
-		// control must exist before initViews, whose timer task calls it.
+		// control must exist before onResume starts the timer, whose task calls it.
 		control = new OrderControl((EWashApplication) getActivity()
 				.getApplication());
 
@@ -238,19 +243,9 @@
 	 * 
 	 */
 	private void initViews() {
-		// Dismissed in onResponse once the first detail answer arrives.
+		// Dismissed in onResponse once the first detail answer arrives. The first fetch itself is
+		// started by onResume, which always follows onCreateView.
 		loadingDialog.showDialog();
-
-		timer = new Timer();
-		// First fetch after 300 ms, then every 30 seconds until onPause cancels the timer. Each
-		// answer comes back through onResponse.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				control.getOrderDetail(orderId, OrderRushView.this,
-						loadingDialog);
-			}
-		}, 300, refreshTime);
 
 	}
 
@@ -403,16 +398,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Polling restarts every time the fragment comes back to the front, for example after a
+		// payment app or the call screen was shown, with a quick first fetch so the details are
+		// not left as they were before the pause.
+		startRefreshTimer(resumeRefreshDelay);
+
+	}
+
+	@Override
 	public void onPause() {
-		// Cancelling the timer stops the polling. A cancelled Timer cannot be scheduled again, so
-		// the field is nulled.
+		// Stopping the timer ends the polling until onResume starts it again.
 		super.onPause();
 
+		stopRefreshTimer();
+
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first fetch runs after delay and the
+	 * following ones every refreshTime. Each answer comes back through onResponse.
+	 * 
+	 * @param delay
+	 */
+	private void startRefreshTimer(long delay) {
+		stopRefreshTimer();
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				control.getOrderDetail(orderId, OrderRushView.this,
+						loadingDialog);
+			}
+		}, delay, refreshTime);
+	}
+
+	/**
+	 * Cancels the running timer, if any. A cancelled Timer cannot be scheduled again, so the field
+	 * is nulled.
+	 */
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
 	}
 
 	@Override
@@ -718,8 +750,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Goes through the same onResponse as the timer, which keeps running alongside.
+		// Goes through the same onResponse as the timer. The timer is started again with a full
+		// period as delay, so the next automatic fetch does not follow right after this one.
 		control.getOrderDetail(orderId, this, loadingDialog);
+
+		if (isResumed()) {
+			startRefreshTimer(refreshTime);
+		}
 	}
 
 	/**
